The unload record details list the tank height, temperature and water height before and after unloading, but leave the reader to work out how far each one moved. The volume section already spares them this by showing the unloaded volume beside its two readings. Please show the change from start to end, with its sign and unit, in the height, temperature and water height sections. A rise in water height in particular should be obvious at a glance. Where either reading is missing or is not a number, show no change for that pair. The existing rows must stay as they are.

The column for an `UnloadRecordItem` emits label and value pairs through `KeyTextField.labeledRow`. The height section has a start row and an end row, and so do the temperature and water sections. Volume is different, because its section also has a "卸油体积" row built from `volumStr`, which states the result of the unload. For the other three quantities the reader has to subtract one row from the other. That is a small burden for height, but it matters more for water, where a difference of a few millimetres is easy to miss.

I take the unloaded volume from the record because the record has a field for it. I use no such field for height, temperature or water height, so I compute the difference from the two readings that are already displayed. The direction is end minus start, which makes a rise positive. A positive result gets an explicit plus sign, a negative one carries its own minus sign, and an unchanged reading shows a plain zero with its unit.

With a start height of "1200.5" and an end height of "2350.0", the section today shows "1200.5 mm" and "2350.0 mm" and then moves on to the divider. With the new row it also shows "+1149.5 mm" under "高度变化". With temperatures of "18.6" and "18.1", the present rows read "18.6°C" and "18.1°C", and the new "温度变化" row reads "-0.5°C". The suffix is passed in whole, so millimetres keep the leading space and degrees do not, exactly as in the neighbouring rows.

The height and temperature readings go into string templates today, so nothing there proves what type each field has. The names ending in `Str` are probably strings, while `beginTemp` and `endTemp` could be either strings or numbers. For that reason the calculation accepts `Any?`, takes the text form, trims it and parses it with `toBigDecimalOrNull`. I prefer decimal arithmetic to `Double` because these are decimal readings shown to a person. In `Double`, 0.3 minus 0.1 prints as 0.19999999999999998, whereas `BigDecimal` gives 0.2. `toPlainString` also keeps exponent notation out of the row.

Missing values need care, because the templates turn a null height into "null mm". A change computed from such a pair would be meaningless, so the text function returns null and the row is left out. The water section makes this case realistic, since it appears when only one of its two heights is non-blank. With an empty start and an end of "12", it shows " mm" and "12 mm" today. It keeps those two rows and gains no change row. A reading with a thousands separator does not parse either, and it also yields no row rather than a wrong figure.

Leaving out a row has a consequence for the composer. The water section already handles its optional content by opening a replace group under a different key in each branch, so that the composer can tell the branches apart. I follow the same pattern in a shared `changeRow`, which always opens and closes exactly one group, whether or not it emits a row. The three calls can share the two keys, because each call sits at a fixed position in the column. The flags value of 6 matches the existing rows, and it stays appropriate because every call passes a literal label.

I keep the formatting in `changeText`, apart from the emission in `changeRow`, so that the sign and parsing rules sit in one place instead of being written three times. Both functions are private, so the constructors and `invoke` keep their present signatures and callers are unaffected. The comment above the rows says that a null field appears as "null" followed by the unit. That does not hold for the new rows, so the comment has to state the exception.

A test should compose the record with a rise, a fall and two equal readings, and check the sign and suffix of each change row. It should also cover a null height and a water section with one blank reading, and confirm that the start and end rows are unchanged while the change row is absent. Recomposing from a numeric pair to an incomplete one, and back again, would pin down the group handling.

@@ -784,7 +784,8 @@
                val startWaterHeight = record.beginWaterHeight
                // Each row pairs a fixed label with a value. Height, volume, temperature, water
                // height and weight values get their unit appended by string templates, so a null
-               // field appears as the text "null" followed by the unit.
+               // field appears as the text "null" followed by the unit. The change rows are the
+               // exception: they are left out unless both of their readings are numbers.
                KeyTextField.labeledRow("记录时间", recordTime, composer, 6)
                LoginLoadingText.divider(null, 0.0F, 0L, composer, 0, 7)
                KeyTextField.labeledRow("开始时间", record.beginTime, composer, 6)
@@ -792,6 +793,7 @@
                LoginLoadingText.divider(null, 0.0F, 0L, composer, 0, 7)
                KeyTextField.labeledRow("开始高度", "${record.beginHeightStr} mm", composer, 6)
                KeyTextField.labeledRow("结束高度", "${record.endHeigthStr} mm", composer, 6)
+               changeRow("高度变化", record.beginHeightStr, record.endHeigthStr, " mm", composer)
                LoginLoadingText.divider(null, 0.0F, 0L, composer, 0, 7)
                KeyTextField.labeledRow("开始体积", "${record.beginVolumeStr} L", composer, 6)
                KeyTextField.labeledRow("结束体积", "${record.endVolumeStr} L", composer, 6)
@@ -799,6 +801,7 @@
                LoginLoadingText.divider(null, 0.0F, 0L, composer, 0, 7)
                KeyTextField.labeledRow("开始温度", "${record.beginTemp}°C", composer, 6)
                KeyTextField.labeledRow("结束温度", "${record.endTemp}°C", composer, 6)
+               changeRow("温度变化", record.beginTemp, record.endTemp, "°C", composer)
                // The water section appears when at least one of the two heights is non-blank. When
                // both are blank, an empty group under a different key is opened and closed so the
                // composer sees a distinct branch.
@@ -810,6 +813,8 @@
                   LoginLoadingText.divider(null, 0.0F, 0L, composer, 0, 7)
                   KeyTextField.labeledRow("开始水高", startWaterHeight + " mm", composer, 6)
                   KeyTextField.labeledRow("结束水高", "$endWaterHeight mm", composer, 6)
+                  // This section also appears with only one height present; no change is shown then.
+                  changeRow("水高变化", startWaterHeight, endWaterHeight, " mm", composer)
                   composer.end(false)
                }
 
@@ -1021,4 +1026,35 @@
          }
       }
    }
+
+   /**
+    * Emits a labelled row with the change from `start` to `end`, or no row when changeText gives
+    * null. Exactly one group is opened and closed either way.
+    */
+   private fun changeRow(label: String, start: Any?, end: Any?, suffix: String, composer: ComposerImpl) {
+      val text = changeText(start, end, suffix)
+      // As with the optional sections, each branch has its own key so the composer can tell them
+      // apart.
+      if (text == null) {
+         composer.startReplaceGroup(1596102385)
+         composer.end(false)
+      } else {
+         composer.startReplaceGroup(1596210947)
+         KeyTextField.labeledRow(label, text, composer, 6)
+         composer.end(false)
+      }
+   }
+
+   /**
+    * Formats `end - start` followed by `suffix`, with a plus sign for a rise. For example, "18.1"
+    * and "18.6" with "°C" give "+0.5°C". Returns null unless both values parse as decimal numbers.
+    */
+   private fun changeText(start: Any?, end: Any?, suffix: String): String? {
+      val startNumber = start?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+      val endNumber = end?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+      // Decimal arithmetic keeps the readings exact, without binary rounding noise in the row.
+      val change = endNumber.subtract(startNumber)
+      val sign = if (change.signum() > 0) "+" else ""
+      return "$sign${change.toPlainString()}$suffix"
+   }
 }
